The home screen's connectivity check is wasteful and does not act on what it learns. The timer keeps probing the server every 10 seconds even while the app is in the background. Because a probe can outlast the interval, several probes can run at once. The bar's layout is rebuilt on every tick. Tapping the no-internet bar does nothing. When the connection comes back, a profile upload that was deferred as pending is never sent, and the app lists that failed to load stay stale. I want checks only while the screen is in front, no overlapping probes, a way to retry on demand, and recovery work when the app is back online.

Today onCreate creates a Timer and schedules a fixed-rate task with no delay and a 10000 ms period. Each tick posts to the main looper and executes a new checkInternet. The timer is cancelled only in onDestroy, and onPause is empty. So once the home screen exists, it keeps probing the test file every 10 seconds for as long as the activity lives. That includes the whole time the user has switched to another app and the screen is merely stopped. For a screen whose only job with this result is to show or hide a bar, that is pure waste of radio and server requests.

The second weakness is overlap. checkInternet sets a 10 second connect timeout and a 10 second read timeout, so one probe can take up to about 20 seconds before onPostExecute runs. The tick period is also 10 seconds. Nothing stops the next tick from starting a second probe while the first is still hanging. Each probe then adds its own increment to online_checks. On a slow or dead link the count can reach three sooner than three spaced-out checks would imply, and results from older probes can land after newer ones. A simple in-flight flag that makes a tick skip while a probe is running fixes this without touching the probe itself.

Third, onPostExecute builds a fresh LinearLayout.LayoutParams and calls Pages.setLayoutParams on every single result, in both branches, even when nothing changed. It also sets nointernet's visibility every time. Setting layout params requests a layout pass of the pager holding three live fragments, because the offscreen page limit is 2. Doing that every 10 seconds for no visible reason is avoidable. I want the view changes applied only when the offline state actually flips. App.online should still be written on every result, because the profile upload reads it and I don't want its meaning to drift.

Fourth, the app does not act on reconnection. The upload task, on the "profile" action, only writes "pending" under "upload profile" when App.online is 0 and makes no request. Nothing in this file ever reads that mark again. If a user changes their profile while the bar is shown, the change probably sits unsent until some other screen happens to trigger an upload. The same outage probably leaves the app lists empty or stale, since their loaders ran while the server was unreachable. The refresh icon already knows how to reload everything: it broadcasts "reload apps all" and reruns AppsInstalled.addInstalledApps and AppsUpdates.checkUpdates.

My plan is to pull the timer handling out of onCreate into a pair of methods that start and stop it. onResume starts it and onPause stops it. onDestroy keeps calling the stop method, so the existing guarantee still holds even if a pause never came. A Timer cannot be rescheduled after cancel, so starting always creates a new one, and starting while one is already running does nothing. onCreate keeps looking up nointernet, but it no longer starts the timer. onResume follows onCreate in the lifecycle anyway, so the first check still runs at once when the screen appears.

I considered the other approach the code hints at: keep the timer running and have the tick return early when the activity is not resumed. That still wakes a thread every 10 seconds forever, and it needs its own visibility flag. Cancelling and recreating the Timer is simpler and mirrors what onDestroy already does. A tick may already have been posted to the main looper just before onPause. So the posted Runnable checks that checkOnline is still non-null before probing, and a stale tick after pause does nothing.

The probe launch moves into one method used by both the timer and a new click listener on nointernet. That method sets checkRunning before executing the task and returns at once if a probe is already in flight. If Task.execute itself throws, it clears the flag again, which keeps the swallow-everything behaviour the old tick had. checkInternet's doInBackground catches every exception and always returns a string, so onPostExecute always runs. Clearing the flag there is enough to guarantee the next check can start. Tapping the bar while a probe is running is simply ignored, which is what the user wants anyway, since a result is already on its way.

The view update moves into a method that takes the offline decision, still online_checks greater than 2, so the threshold is unchanged. It keeps a nullable Boolean barShown for the state last applied. Null means no result has been applied yet on this screen, so the first result always sets the layout and visibility, as today. After that, the layout params and visibility change only on a transition. The margin is still App.dpToPx(context, 50) when offline and 0 otherwise, with gravity BOTTOM in both cases, as before.

The recovery work hangs off that same transition. When a result turns the screen online, either as its first result or after the bar was shown, the pending profile is flushed. That means sending upload with the "profile" action only if "upload profile" equals "pending", in the same array-of-lists call shape that the invite flow already uses. App.online is set to 1 before that, so the upload task takes its online path instead of marking it pending again. The app lists are reloaded only on a true outage recovery, not on the first result, so a plain launch does not double the loading work. The refresh icon's listener and this path share one reload method, so both do exactly the same three things.

Flushing only on the transition matters. The upload leaves "pending" in place if its request fails with an exception while online. Flushing on every good tick would resend the profile every 10 seconds during a flaky period, and could run two uploads of the same rows concurrently. On the transition it happens at most once per recovery, and also once at screen start, which covers a pending mark that survived a process restart.

Two examples. Say the server is unreachable for a minute while the screen is in front, and during that time the user saves a profile. Today the bar appears after the third failed result and App.online becomes 0. The upload writes "pending", and when probes start returning "ok" the bar disappears, but nothing sends the profile and the lists stay as they were. With the new code, the first "ok" result sets App.online to 1, hides the bar, and removes the margin once. It sees "pending", starts the profile upload, broadcasts "reload apps all", and reruns the installed scan and the update check. Second example: the user leaves the app in the background for ten minutes. Today that means about sixty probes. With the new code it means none until onResume, which probes at once.

Timing changes slightly. With the overlap guard, a probe that hangs for its full timeouts makes the following tick skip. On a link that fails by timing out, reaching three failures can take longer than the roughly 20 seconds the present comment describes. Probes that fail fast, such as no route or refused connection, still fail at the 0, 10 and 20 second ticks. I need to rewrite that comment and the file header, which says that onDestroy cancels the timer and that it runs every 10 seconds unconditionally. The onDestroy comments also change, since stopping there is now a fallback.

Nothing a caller relies on changes. checkInternet, upload, reg, the static fields, showAlert, isApplicationBroughtToBackground and getDeviceName keep their names and behaviour. App.online keeps the values 0 and 1. The "upload profile" key and its "pending" value are read exactly as the upload writes them. The test file is still fetched with the exact "ok" comparison. The click listener on nointernet only makes the bar clickable. Whether its layout holds a child that consumes touches still has to be checked, but probably it is a plain message.

A test should pin down a few things. After onPause, no further checkInternet runs until onResume. Two ticks during one slow probe start only one probe. Repeated identical results leave Pages' layout params instance untouched. A "pending" profile mark followed by an offline-to-online transition starts exactly one upload with "profile". A first "ok" at launch does not broadcast "reload apps all".

@@ -2,9 +2,13 @@
  * Builds the app's home screen: a navigation drawer with three entries and a three-tab ViewPager
  * of app lists. The tabs are built and retitled by "init tabs" and "refresh tabs" broadcasts that
  * the activity sends to its own receiver. onCreate registers that receiver before sending either
- * broadcast, and onDestroy unregisters it and cancels the connectivity timer. Every 10 seconds the
- * timer runs checkInternet; after three failed checks in a row it shows the no-internet bar and
- * sets App.online to 0, which the profile upload checks before posting. Static fields let static
+ * broadcast, and onDestroy unregisters it. A connectivity timer runs checkInternet every 10 seconds
+ * while the screen is resumed: onResume starts it and onPause stops it, a probe still in flight
+ * makes the next tick skip, and tapping the no-internet bar checks at once. After three failed
+ * checks in a row it shows the no-internet bar and sets App.online to 0, which the profile upload
+ * checks before posting. When the screen turns online (its first result, or the end of an outage)
+ * a profile upload left pending is sent, and after an outage the app lists are reloaded as with
+ * the refresh icon. Static fields let static
  * helpers such as showAlert and isApplicationBroughtToBackground reach the current screen, and reg
  * posts the push registration id to the server.
  */
@@ -141,6 +145,20 @@
 	 * Consecutive failed connectivity checks; a single "ok" resets it to 0.
 	 */
 	int online_checks=0;
+	/**
+	 * Period of the connectivity timer in ms.
+	 */
+	private static final long ONLINE_CHECK_INTERVAL=10000;
+	/**
+	 * True while a checkInternet probe is in flight. Ticks and taps that arrive meanwhile are
+	 * skipped, since one probe can take up to 20 seconds and the timer fires every 10.
+	 */
+	boolean checkRunning=false;
+	/**
+	 * Bar state last applied to the layout: null before the first check result on this screen,
+	 * TRUE while the no-internet bar is shown, FALSE while it is hidden.
+	 */
+	Boolean barShown=null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -174,15 +192,7 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The refresh icon asks every listener for "reload apps all" to reload, then
-				// reruns the installed-app scan and the update check.
-				Intent broadcast = new Intent("reload apps all");
-				context.sendBroadcast(broadcast);
-				
-				AppsInstalled.addInstalledApps af_installed=new AppsInstalled.addInstalledApps();
-				Task.execute(af_installed);
-				AppsUpdates.checkUpdates cu=new AppsUpdates.checkUpdates();
-				Task.execute(cu);
+				reloadApps();
 			}
 		});
         
@@ -368,25 +378,14 @@
 		
 		/** NOINTERNET **/
 		nointernet = (FrameLayout) findViewById(R.id.nointernet);
-		// onDestroy cancels the timer, so each HomeScreen starts its own.
-		checkOnline=new Timer();
-			// Starts at once and repeats every 10000 ms on the Timer's thread. Each tick posts to
-			// the main looper because the task must be executed on the UI thread and its result
-			// changes views.
-			checkOnline.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					Handler refresh = new Handler(Looper.getMainLooper());
-					refresh.post(new Runnable() {
-						public void run() {
-							try{
-								checkInternet ch=new checkInternet();
-								Task.execute(ch);
-							}catch(Exception e){}
-						}
-					});
-				}
-			}, 0, 10000);
+		// Tapping the bar checks at once instead of waiting for the next tick. The timer itself
+		// is started by onResume, which always follows onCreate.
+		nointernet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runOnlineCheck();
+			}
+		});
 			/** NOINTERNET **/
     }
     /********************************************************** CREATE **/
@@ -398,9 +397,9 @@
         try{
         	super.onDestroy();
         }catch(Exception e){}
-		// Stops further ticks so no more checks are posted after the screen is gone.
-		checkOnline.cancel();
-		checkOnline=null;
+		// onPause has normally stopped the timer already; stopping again is harmless and makes
+		// sure no more checks are posted after the screen is gone.
+		stopOnlineChecks();
 		unregisterReceiver(broadcast_receiver);
     } 
 
@@ -438,6 +437,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// No connectivity probes while the screen is not in front.
+		stopOnlineChecks();
 	}
 	
 	@Override
@@ -445,6 +446,117 @@
 		super.onResume();
 		reg r=new reg();
 		Task.execute(r);
+		startOnlineChecks();
+	}
+	
+	/**
+	 * Starts the connectivity timer unless it is already running. The first tick runs at once and
+	 * the next ones every ONLINE_CHECK_INTERVAL ms on the Timer's thread. Each tick posts to the
+	 * main looper because the task must be executed on the UI thread and its result changes views.
+	 */
+	void startOnlineChecks(){
+		if(checkOnline!=null){
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so every start creates a new one.
+		checkOnline=new Timer();
+		checkOnline.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				Handler refresh = new Handler(Looper.getMainLooper());
+				refresh.post(new Runnable() {
+					public void run() {
+						// A tick posted just before onPause finds the timer gone and does nothing.
+						if(checkOnline!=null){
+							runOnlineCheck();
+						}
+					}
+				});
+			}
+		}, 0, ONLINE_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Cancels the connectivity timer if it is running. A probe already in flight still delivers
+	 * its result.
+	 */
+	void stopOnlineChecks(){
+		if(checkOnline!=null){
+			checkOnline.cancel();
+			checkOnline=null;
+		}
+	}
+	
+	/**
+	 * Starts one checkInternet probe unless one is still in flight; checkRunning is cleared again
+	 * when the probe's result arrives, or at once if the task could not be started.
+	 */
+	void runOnlineCheck(){
+		if(checkRunning){
+			return;
+		}
+		checkRunning=true;
+		try{
+			checkInternet ch=new checkInternet();
+			Task.execute(ch);
+		}catch(Exception e){
+			checkRunning=false;
+		}
+	}
+	
+	/**
+	 * Sets App.online on every result, but changes the pager margin and the bar only when the
+	 * offline state differs from the one last applied. Turning online (the first result of this
+	 * screen, or the end of an outage) sends a pending profile upload, and the end of an outage
+	 * also reloads the app lists.
+	 */
+	void applyOnlineState(boolean offline){
+		App.online = offline ? 0 : 1;
+		if(barShown!=null && barShown.booleanValue()==offline){
+			return;
+		}
+		boolean wasOffline = barShown!=null && barShown.booleanValue();
+		barShown=Boolean.valueOf(offline);
+		
+		// The 50dp bottom margin on the pager leaves room for the bar.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, offline ? App.dpToPx(context, 50) : 0);
+		params.gravity=(Gravity.BOTTOM);
+		Pages.setLayoutParams(params);
+		nointernet.setVisibility(offline ? View.VISIBLE : View.GONE);
+		
+		if(!offline){
+			flushPendingProfile();
+			if(wasOffline){
+				reloadApps();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the profile upload that was marked "pending" under "upload profile" while offline.
+	 * App.online is already 1 here, so the upload takes its posting path.
+	 */
+	void flushPendingProfile(){
+		if("pending".equals(App.spGet("upload profile"))){
+			ArrayList<String> parms = new ArrayList<String>();
+			parms.add("profile");
+			Task.execute(new upload(), new ArrayList[]{parms});
+		}
+	}
+	
+	/**
+	 * Asks every listener for "reload apps all" to reload, then reruns the installed-app scan and
+	 * the update check. Used by the refresh icon and after an outage ends.
+	 */
+	void reloadApps(){
+		Intent broadcast = new Intent("reload apps all");
+		context.sendBroadcast(broadcast);
+		
+		AppsInstalled.addInstalledApps af_installed=new AppsInstalled.addInstalledApps();
+		Task.execute(af_installed);
+		AppsUpdates.checkUpdates cu=new AppsUpdates.checkUpdates();
+		Task.execute(cu);
 	}
 	
 	/**
@@ -559,6 +671,9 @@
 			
 		@Override
 		protected void onPostExecute(final String netstate){
+			// The probe is over, so the next tick or tap may start another.
+			checkRunning=false;
+			
 			// The body must equal "ok" exactly; "ok\n" or an error page counts as a failure.
 			if(netstate.equals("ok")){
 				online_checks=0;
@@ -566,26 +681,11 @@
 				online_checks++;
 			}
 			
-			// Shown after the third failure in a row. Because the first tick runs at once,
-			// failures at 0, 10 and 20 seconds show the bar after the third probe ends. The 50dp
-			// bottom margin on the pager leaves room for the bar.
-			if(online_checks>2){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, 0, App.dpToPx(context, 50));
-				params.gravity=(Gravity.BOTTOM);
-				Pages.setLayoutParams(params);
-				nointernet.setVisibility(View.VISIBLE);
-				App.online=0;
-			}else{
-				// Any count up to 2 removes the margin, hides the bar and marks the app online
-				// again.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, 0, 0);
-				params.gravity=(Gravity.BOTTOM);
-				Pages.setLayoutParams(params);
-				nointernet.setVisibility(View.GONE);
-				App.online=1;
-			}	
+			// Offline after the third failure in a row; any count up to 2 is online. Probes that
+			// fail fast at the 0, 10 and 20 second ticks show the bar after the third one ends,
+			// while probes that hang until their timeouts make the following tick skip, so slow
+			// failures may take longer to reach three.
+			applyOnlineState(online_checks>2);
 		}
 	}
 
